Feeding a frame to the H.264 decoder can hang. `onFrame` waits forever for a free input buffer while holding the decoder lock. It only hands decoded pictures back to the codec after that wait ends. If the codec needs its output returned before it frees an input buffer, playback freezes, and `Close` blocks behind the same lock.

Feeding should never wait without limit. Pending output should keep being released while a frame waits for room. A frame that still cannot be queued after a short while should be dropped rather than stall the player.

Output that follows a format or buffer change notice should be drained in the same call.

Today `onFrame` runs entirely inside `synchronized (mLock)`. It first calls `dequeueInputBuffer(-1L)`, which waits with no limit for a free input buffer. Only after a frame has been queued does it poll the output side with `dequeueOutputBuffer(bufferInfo, 0)` and release whatever is ready. The comment above the wait already admits the cost: `Close` also waits until an input buffer is free, because it needs `mLock`.

The deeper problem is the order. A MediaCodec decoder has a small, fixed set of output buffers. If every one of them holds a decoded picture that nobody has released, the codec has nowhere to put the next picture. It then stops consuming input, so no input buffer comes free. In this class the only code that releases output runs after the input wait returns. So once the output side is full, the infinite wait never returns and the decoder is wedged. The caller, which opens the decoder at 848×480 onto a surface and feeds frames through `onFrame`, is stuck in that call. A `Close` from another thread is stuck on the lock.

The drain has a second, smaller weakness. The single `if`/`else` chain treats `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_TRY_AGAIN_LATER` as "nothing to do". It treats `INFO_OUTPUT_FORMAT_CHANGED` as "read the format into an unused local and stop". The inner `while(outputBufferIndex >= 0)` loop also ends at the first negative index of any kind. So when a format change is announced, any decoded pictures queued behind the notice stay in the codec until the next `onFrame`. That is exactly the kind of held-back output that feeds the stall above. Right after configuration, the first frame usually triggers a format change, so this is not a rare path.

I want two things, and they serve one goal: the codec must always get its output buffers back promptly enough that feeding can make progress. First, the input wait is bounded. I wait `INPUT_TIMEOUT_US` (10000 µs) at a time, up to `INPUT_RETRY_MAX` (10) times, and drain all ready output between attempts. Second, the drain itself is one routine that treats the two change notices as announcements and keeps polling after them. It stops only at `INFO_TRY_AGAIN_LATER` or another negative code.

I considered just swapping `-1L` for a finite timeout and leaving the rest alone. That fixes the hang but not its cause. With output still unreleased, the timeout would simply expire every time and every frame would be dropped. The drain between attempts is what lets the codec free an input buffer. I also considered draining output before feeding input as a single reordering. That helps the common case, but the codec can still fill up between that drain and the input wait. A loop that alternates waiting and draining covers both.

I move the drain into a private `drainOutput(boolean render)` because it now runs in two places: inside the retry loop and once more after the frame is queued. It keeps the existing rules. Codec-config buffers count as zero bytes, any other nonzero `bufferInfo.size` is added to the total, and each buffer goes back through `releaseOutputBuffer(outputBufferIndex, render)`. So `render` false still returns buffers without drawing, which is enough to unblock the codec. The unused `getOutputFormat()` read goes away. Its result was never kept, so nothing depends on it, and the notice is now simply drained past.

The byte count needs care. `onFrame` returns the total size of non-config output drained during the call, and that output can now be released inside the helper from two call sites. The old code also kept whatever it had summed if an exception came partway through the drain, because the sum lived in a local that is returned after the catch. To keep that, the helper adds into a field `mDrainedSize`. `onFrame` resets it to 0 right after taking `mLock` and copies it into `nOutputSize` just before leaving the lock. The field is only touched under `mLock`, so concurrent calls cannot mix their counts.

As an example, take a decoder whose output buffers are all pending when a 4 000-byte frame arrives. Under the present lines `dequeueInputBuffer(-1L)` never returns, `onFrame` never returns, and nothing further decodes. Under the new lines the first 10 ms wait returns `INFO_TRY_AGAIN_LATER`. `drainOutput` then releases the pending pictures and adds their sizes, say three pictures of 460 800 bytes each, for 1 382 400. The next wait gets an index, the frame is queued, and the final drain adds whatever else is ready. The call returns at least 1 382 400 instead of hanging.

A second example is the first frame after `Open`. Suppose the codec answers `INFO_OUTPUT_FORMAT_CHANGED` and then has one decoded picture ready. The present code reads the format, skips the picture and returns 0, and the picture waits for the next call. The new drain continues past the notice, releases the picture and returns its size in the same call.

Edge cases. If ten waits all fail, `inputBufferIndex` stays negative, the existing `if (inputBufferIndex >= 0)` skips queuing, and the frame is dropped. For H.264 that may corrupt the following predicted frames until the next key frame. I accept that: a glitch is better than a wedged player, and by then the codec has had ten chances to free a buffer. The worst-case time `onFrame` holds `mLock` is about 100 ms of waiting plus draining. `Close` therefore waits at most that long instead of forever.

The drain loop continues only on the two change notices. The platform reports each change once, so I expect the loop to reach `INFO_TRY_AGAIN_LATER` quickly. I do not add an iteration cap. The existing too-large-frame rule, which queues an empty buffer, is untouched and still sits inside the `inputBufferIndex >= 0` branch.

The input buffer array is still fetched once per call before the loop. Only the output side announces buffer changes here, so that stays valid. An exception anywhere in the sequence is still caught and printed by the existing handler. `onFrame` still returns the partial total.

Other changes follow from this. The class header says frames are fed under `mLock` so a codec being torn down is never fed. That stays true, but it should also say that feeding waits only a bounded time and drains output while it waits. The comment over the return value needs to describe the new sources of drained bytes and the dropped-frame case. The comment about `-1` and `Close` waiting becomes false and is replaced. `Open` and `Close` need no change. Neither does the signature of `onFrame`, so the caller's `Open`, `Close` and `onFrame` calls compile and behave as before. The one difference is that a frame which cannot be queued is now dropped instead of blocking.

A test should pin down four things. First, with a codec whose output is never consumed elsewhere, repeated `onFrame` calls keep returning and do not hang. Second, a format-change notice followed by a ready picture yields that picture's size in the same call. Third, `Close` called from another thread during a stalled feed returns within roughly the bounded wait. Fourth, codec-config output still counts as zero bytes.

@@ -3,7 +3,10 @@
  * Surface. Open tears down any earlier codec, then creates, configures and starts a new one.
  * onFrame feeds one encoded frame per call and drains whatever decoded output is ready, and Close
  * stops and releases the codec. All three run under mLock, so a frame is never fed to a codec that
- * is being torn down. bOpen is true only between a successful start and the next Close.
+ * is being torn down. Feeding waits only a bounded time for a free input buffer and keeps draining
+ * output while it waits, so onFrame never holds mLock for long and Close is not held up; a frame
+ * that still finds no input buffer is dropped. bOpen is true only between a successful start and
+ * the next Close.
  */
 package com.brasario.ctl;
 
@@ -22,6 +25,18 @@
 	 */
 	private volatile MediaCodec mMediaDeCodec = null;
 	private Object mLock = new Object();
+	/**
+	 * How long one wait for a free input buffer lasts, in microseconds, and how many such waits
+	 * onFrame makes before it drops the frame. Together they bound how long onFrame holds mLock
+	 * while feeding, to roughly 100 ms plus the time spent draining output.
+	 */
+	private static final long INPUT_TIMEOUT_US = 10000L;
+	private static final int INPUT_RETRY_MAX = 10;
+	/**
+	 * Byte size of non-config output released during the current onFrame call; only touched
+	 * while holding mLock.
+	 */
+	private int mDrainedSize = 0;
 
 	public boolean Open(int nWidth, int nHeight, Surface surface)
 	{
@@ -87,12 +102,23 @@
 		int nOutputSize = 0;
 		synchronized (mLock)
 		{
+			mDrainedSize = 0;
 			if (mMediaDeCodec != null && isOpen()) {
 				try{
 					ByteBuffer[] inputBuffers = mMediaDeCodec.getInputBuffers();
-			        // A timeout of -1 waits without limit for a free input buffer while holding
-			        // mLock, so Close also waits until one is free.
-			        int inputBufferIndex = mMediaDeCodec.dequeueInputBuffer(-1L);
+			        // Each wait for a free input buffer is bounded, and between waits the ready
+			        // output is drained, because the codec may only free an input buffer once its
+			        // output buffers come back. After INPUT_RETRY_MAX failed waits the frame is
+			        // dropped, so mLock is never held for long and Close is not held up.
+			        int inputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+			        for (int nTry = 0; nTry < INPUT_RETRY_MAX; nTry++)
+			        {
+			        	inputBufferIndex = mMediaDeCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+			        	if (inputBufferIndex >= 0) {
+			        		break;
+			        	}
+			        	drainOutput(render);
+			        }
 			        if (inputBufferIndex >= 0)
 			        {
 			        	ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -103,49 +129,55 @@
 			        	mMediaDeCodec.queueInputBuffer(inputBufferIndex, 0, len, timeus, 0);
 			        }
 
-					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-					// A timeout of 0 polls instead of waiting, so the picture for this input may
-					// only come out on a later call.
-					int outputBufferIndex = mMediaDeCodec.dequeueOutputBuffer(bufferInfo, 0);
-					// Nothing is drained on INFO_OUTPUT_BUFFERS_CHANGED.
-					if ((outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) || (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)) {
-
-					} else {
-					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						MediaFormat newFormat = mMediaDeCodec.getOutputFormat();
-					} else {
-					if(outputBufferIndex >= 0)
-					{
-						// Drains every output buffer that is ready now; render true draws each one
-						// to the Surface as it is released.
-						while(outputBufferIndex >= 0)
-						{
-							// Codec-config buffers are counted as zero bytes of output.
-							if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-			             		bufferInfo.size = 0;
-			             	}
-
-							if (bufferInfo.size != 0) {
-			             		nOutputSize += bufferInfo.size;
-			             	}
-
-							mMediaDeCodec.releaseOutputBuffer(outputBufferIndex, render);
-							outputBufferIndex = mMediaDeCodec.dequeueOutputBuffer(bufferInfo, 0);
-						}
-					}
-					}
-					}
+					// Draining polls instead of waiting, so the picture for this input may only
+					// come out on a later call.
+					drainOutput(render);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
+			nOutputSize = mDrainedSize;
 		}
 
-		// The total byte size of non-config output drained by this call; it is 0 when the decoder
-		// is closed, when nothing is ready, or after an exception.
+		// The total byte size of non-config output drained by this call, including output drained
+		// while waiting for an input buffer and output drained before an exception. It is 0 when
+		// the decoder is closed or nothing is ready, and a dropped frame adds nothing of its own.
 		return nOutputSize;
+	}
+
+	/**
+	 * Releases every output buffer that is ready now, without waiting; render true draws each one
+	 * to the Surface as it is released. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED
+	 * only announce a change, so draining goes on after them; it stops at INFO_TRY_AGAIN_LATER or
+	 * any other negative index. Adds the size of non-config output to mDrainedSize. Must be called
+	 * while holding mLock with an open codec.
+	 */
+	private void drainOutput(boolean render)
+	{
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (true)
+		{
+			int outputBufferIndex = mMediaDeCodec.dequeueOutputBuffer(bufferInfo, 0);
+			if ((outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) || (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
+				continue;
+			}
+			if (outputBufferIndex < 0) {
+				break;
+			}
+
+			// Codec-config buffers are counted as zero bytes of output.
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+				bufferInfo.size = 0;
+			}
+
+			if (bufferInfo.size != 0) {
+				mDrainedSize += bufferInfo.size;
+			}
+
+			mMediaDeCodec.releaseOutputBuffer(outputBufferIndex, render);
+		}
 	}
 
 	public boolean isOpen() {
